Paging through the video list is not kept in step with refreshing. After a short page shows that the column has no older videos, nothing stops the next scroll to the bottom from asking the server again. A second page can be requested while one is still on its way. A pull-to-refresh does not stop a page that is already in flight, so that page can land behind the new first page. The tab should fetch one older page at a time and stop once the end is reached. A refresh should start paging over cleanly, and only once a new first page has actually arrived.

The tab has two ways of changing the video list. loadData refills newsList in place from the column's newest videos. loadMoreData appends the page that follows the id of the last video shown. The scroll listener's onLoadMore calls loadMoreData. The only thing loadMoreData checks before it shows the footer spinner and sends getNewsMoreList is that newsList is not empty. That check guards the get(size - 1) and nothing more. The function keeps no record of whether a page is already in flight, whether the column has run out, or whether a refresh is under way.

The end of the list is marked only by removing the footer. When a page comes back with fewer than PAGE_SIZE items, removeFootView is called and the items are appended. No flag remembers that this happened. Suppose the next onLoadMore arrives, which probably happens whenever the user scrolls back to the bottom, depending on how LoadMoreOnScrollListener counts. loadMoreData then sends another request after the same last id. It gets an empty page, sees that 0 is less than 8, and calls removeFootView again on an adapter that no longer has a footer. At best this is a wasted request on every scroll to the end. At worst the second removal misbehaves inside the wrapper, which I would have to check.

Refresh and paging also overlap. onRefresh sets mIsRefreshing, calls loadData and resets the listener's count. A page request that started just before keeps running. Its reply goes into the success consumer, which does newsList.addAll on whatever the list holds at that moment. If the refresh reply has already cleared and refilled the list, the old page ends up after the new first page. Videos then appear twice, or out of order, and the next page is asked for after an id from the stale tail.

Take a column whose first page is followed by 13 older videos. Today the first load-more returns 8, and the footer stays. The second returns 5, and the footer goes. Every later scroll to the bottom sends another getlminfomore request that returns 0. Under the new lines, the 5-item page sets an end-of-list flag and removes the footer once. After that, loadMoreData returns at once until a successful refresh clears the flag.

My plan is to give the fragment three pieces of paging state. mLoadingMore is true from the moment a page is asked for until its reply. mNoMoreData is set by a short page. mLoadMoreDisposable holds the in-flight page request. In RxJava 2, subscribe with the three callbacks already returns a Disposable, so keeping it costs only the one new import. It needs no change to the chain. With these in place, loadMoreData refuses to start when a page is in flight, when the end has been reached, or when a refresh is running. For the refresh case I check both mIsRefreshing and mRefreshLayout.isRefreshing(), because the flag is only set by a pull.

One alternative the code seems to suggest is relying on the footer alone: check getFooterViews().size() before paging. But finishLoadData puts the footer back after every videos reply, failed ones included. The footer therefore doesn't mean "more to fetch". It has to follow the flag, not stand in for it. I keep the footer as the visible sign and make the flag the rule.

Another alternative is to let a stale page arrive and throw it away by comparing ids. The type of getId is not settled here, so comparing ids safely is awkward. Cancelling is also simpler and cheaper. onRefresh calls a small helper, cancelLoadMore, before loadData. The helper disposes of the request, clears mLoadingMore and hides the footer spinner. The reply is delivered on the main thread, and the dispose happens there too. So once cancelLoadMore has run, the old page cannot reach the list. Because the disposed subscriber will never call finishLoadMoreData, the helper must clear mLoadingMore itself. Otherwise paging would stay locked after the refresh.

mNoMoreData is cleared only in the videos success branch, right after newsList is refilled. A failed or unusable refresh leaves the list as it was, so it also leaves the end-of-list state as it was. finishLoadData then re-adds the footer only when mNoMoreData is false. Today that function puts the footer back whenever it is missing. That would undo the end marker after a refresh that brought nothing new. With the new condition, a successful refresh still restores paging exactly as before, because the flag has just been cleared.

In the load-more success branch, the short-page case sets mNoMoreData. It calls removeFootView only while getFooterViews().size() is above zero, the same call finishLoadData already uses. A page of exactly PAGE_SIZE still keeps the footer, so one further request may still come back empty, as the existing comment says. That empty page then ends paging for good. A reply with a status other than 1 or no data counts as a failure, not as the end. It leaves mNoMoreData alone, so a later scroll can try again.

finishLoadMoreData clears mLoadingMore and drops the stored disposable before it notifies the wrapper. Both the success and error paths reach it, so every finished request unlocks paging. The initial load cannot collide with paging, since loadMoreData still returns while newsList is empty.

There is one interaction with the scroll listener I should watch. When loadMoreData returns early, the listener probably believes it has asked and will not ask again until the item count changes or resetCurrentCount is called. For an in-flight page this is harmless, because the reply changes the count. For the end of the list it is exactly what I want. For the refresh case, onRefresh already calls resetCurrentCount, so paging can resume after the new first page.

Nothing that callers rely on changes. newInstance, VOD_LMID and the lifecycle overrides keep their signatures, and FragmentHome still creates the fragment the same way. The request signatures and parameters sent to the server stay exactly as they are.

A test should pin down four behaviours. After a short page, a second onLoadMore sends no request and does not call removeFootView again. While a page is in flight, a second onLoadMore is ignored. A pull-to-refresh with a page in flight results in a list that holds only the refreshed items, with the footer back and paging possible again. A failed refresh after the end was reached leaves the footer off and paging stopped.

@@ -39,6 +39,7 @@
 import com.smart.jinzhong.app.MyApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -76,6 +77,18 @@
      * listener consumes every touch, so the list cannot be scrolled or tapped mid-refresh.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * The next-page request in flight, or null; a refresh disposes of it so that a page asked for
+     * after the old last video is never appended to the refilled list.
+     */
+    private Disposable mLoadMoreDisposable;
+    /** True from the moment a next page is asked for until its reply, success or failure. */
+    private boolean mLoadingMore = false;
+    /**
+     * Set once a short page shows the column has no older videos; cleared only when a refresh
+     * brings a new first page, so no further page is asked for in between.
+     */
+    private boolean mNoMoreData = false;
 
     public static VodFragment newInstance() {
         VodFragment fragment = new VodFragment();
@@ -171,6 +184,9 @@
             @Override
             public void onRefresh() {
                 mIsRefreshing = true;
+                // A page still on its way was asked for after the old last video; it is dropped so
+                // it cannot land behind the refilled first page.
+                cancelLoadMore();
                 // Both requests start here; the refresh indicator is stopped later by the videos
                 // reply in finishLoadData.
                 loadData();
@@ -228,6 +244,9 @@
                                 && list.getData().getItems() != null) {
                             newsList.clear();
                             newsList.addAll(list.getData().getItems());
+                            // A new first page starts paging over, so older videos may be asked
+                            // for again.
+                            mNoMoreData = false;
                         }
                         // Called on every reply, even an unusable one, so the spinner and refresh
                         // indicator always stop.
@@ -256,8 +275,14 @@
         if (newsList.isEmpty()) {
             return;
         }
+        // One page at a time, none once the end is reached, and none while a refresh is about to
+        // replace the list the page would follow.
+        if (mLoadingMore || mNoMoreData || mIsRefreshing || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
         loadMoreView.setVisibility(View.VISIBLE);
-        RetrofitHelper.getLminfolistAPI()
+        mLoadMoreDisposable = RetrofitHelper.getLminfolistAPI()
                 .getNewsMoreList(StringUtil.md5(DateUtil.getTempDate() + MyApplication.getInstance().getApitoken() + "getlminfomore"),
                         DateUtil.getTempDate(), VOD_LMID, newsList.get(newsList.size() - 1).getId())
                 .compose(this.<NewsInfoList>bindToLifecycle())
@@ -267,11 +292,14 @@
                     @Override
                     public void accept(NewsInfoList list) throws Exception {
                         if (list != null && list.getStatus() == 1 && list.getData() != null) {
-                            // A short page is the last: the footer goes so no more is asked.
+                            // A short page is the last: paging stops and the footer goes, once.
                             if (list.getData().size() < PAGE_SIZE) {
-                                // With PAGE_SIZE 8, a page of 5 removes the footer, while a page
-                                // of exactly 8 keeps it, so one more request may come back empty.
-                                mHeaderFooterViewAdapter.removeFootView();
+                                // With PAGE_SIZE 8, a page of 5 ends paging, while a page of
+                                // exactly 8 does not, so one more request may come back empty.
+                                mNoMoreData = true;
+                                if (mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+                                    mHeaderFooterViewAdapter.removeFootView();
+                                }
                             }
                             // Appended after the size check, so the short last page is still
                             // shown.
@@ -292,6 +320,17 @@
                 });
     }
 
+    /** Drops a next-page request still in flight and hides its footer spinner. */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        // A disposed request never reaches finishLoadMoreData, so its flag is cleared here.
+        mLoadingMore = false;
+        loadMoreView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void showProgress() {
         mProgress.setVisibility(View.VISIBLE);
@@ -309,8 +348,9 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Puts back a footer that a short page removed, so after a refresh paging can go on again.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        // Puts back a footer that a short page removed once a refresh has brought a new first
+        // page; after a failed refresh the end of the column stays reached and the footer stays off.
+        if (!mNoMoreData && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         loadMoreView.setVisibility(View.GONE);
@@ -325,6 +365,9 @@
 
     @Override
     protected void finishLoadMoreData() {
+        // The page has replied, so the next one may be asked for.
+        mLoadingMore = false;
+        mLoadMoreDisposable = null;
         // Also hides the centre spinner, which has no effect when it is already gone.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
